In the background list, ticking one row and then tapping a second row does nothing to the second row: its box stays empty, and another tap is needed to select it. Each tap should flip the box of the row that was tapped, whatever was tapped before, and the adapter's checked flag should end up matching that box. Otherwise the selection ignores the user's taps.

The click branch for backgrounds decides what to do from `adapter.checked`, a single boolean on the `BackgroundAdapter`, but applies the result to the `checkBox` of one `BackgroundViewHolder`. The two are only bound to agree while the user keeps tapping the same row. As soon as a different row is tapped, the flag describes the previous row's box, and if that box is ticked and the new one is empty, the branch sets the new box to the opposite of a state it does not have.

Take two rows, A and B, both empty, with the flag false. Tapping A sees false, ticks A and sets the flag to true. Tapping B then sees true, calls `setChecked(false)` on a box that is already empty and sets the flag back to false. B looks dead, and the flag says nothing is checked although A is still ticked. With the decision taken from the box itself, the first tap ticks A as before, and the second finds B empty, ticks it and leaves the flag true. Tapping A twice in a row still gives ticked and then empty, with the flag following, so the single-row case behaves as it does today.

The box's own `isChecked()` is the right source because it is exactly what the user sees and is about to flip. Keeping a set of selected positions on the adapter would be the heavier option, but it needs changes in the adapter and a decision on whether several backgrounds may be selected at once, which this handler does not settle. I keep writing `adapter.checked`, since other code probably reads it, and it now always carries the state of the box tapped last. It still cannot say whether any other row is ticked; if a reader of the flag needs that, it has to be dealt with separately.

One trap is that the listener might be attached to the check box as well as to the row. A `CompoundButton` flips itself in `performClick` before it calls the click listener, so blindly inverting `isChecked()` there would undo the user's tap. I therefore compare the clicked view with the box: if they are the same, the state is already the new one and only the flag needs recording; otherwise I invert the state and apply it. That distinction deserves a comment and is easier to read in a small private method than inside the switch, so the branch just hands over the adapter, the box and the clicked view. The lookup of the `background` item stays as it is.

A test should use one adapter with two holders and start with both boxes empty. Clicking row A and then row B must leave both boxes ticked and the flag true, and clicking B again must empty only B and set the flag to false. A further case should attach the handler to the box itself, call `performClick()` on it once, and expect the box to be ticked and the flag true, which guards against a double flip.

@@ -53,15 +53,7 @@
             case 0:
                 BackgroundAdapter adapter = (BackgroundAdapter) this.owner;
                 Modal_BackgroundList background = (Modal_BackgroundList) adapter.items.get(this.position);
-                boolean checked = adapter.checked;
-                CompoundButton checkBox = ((BackgroundViewHolder) this.holder).checkBox;
-                if (!checked) {
-                    checkBox.setChecked(true);
-                    adapter.checked = true;
-                } else {
-                    checkBox.setChecked(false);
-                    adapter.checked = false;
-                }
+                toggleBackground(adapter, ((BackgroundViewHolder) this.holder).checkBox, view);
                 return;
             case 1:
                 Modal_PagesList list = (Modal_PagesList) this.holder;
@@ -143,4 +135,16 @@
                 return;
         }
     }
+
+    // Flips the check box of the tapped row, based on that box's own state,
+    // and records the new state on the adapter
+    private static void toggleBackground(BackgroundAdapter adapter, CompoundButton checkBox, View tapped) {
+        boolean nowChecked = checkBox.isChecked();
+        // A tap on the box itself has already flipped it before the click is delivered
+        if (tapped != checkBox) {
+            nowChecked = !nowChecked;
+            checkBox.setChecked(nowChecked);
+        }
+        adapter.checked = nowChecked;
+    }
 }
